The row rendering in the trade-by-trade price table repeats itself. Every column of a data row carries its own copy of the same group styling: grey stroked text with a top line when a new time group starts, plain black text otherwise. The mapping of the buy/sell flag to "+", "-" or a blank is also written out twice, once for the volume column and once for the classification column. Any change to the group look, or to the flag marks, has to be made in several places that can drift apart. The table should look exactly as it does now, with that logic stated once.

fillTable walks the newest ticks from the end of the array backwards and fills one grid row per tick. Within a row it switches on the column index, and each of the five cases ends the same way. After setting the cell text, it checks whether the row starts a new time group. If it does, the cell gets text colour 0xFF7C7C7C, paint style FILL_AND_STROKE and a top line. If it does not, the cell gets 0xff000000, FILL and no top line. That is six style calls spread over an if/else of about fifteen lines, and it is copied into columns 0, 1, 2, 3 and 4. The copies differ only in where a stray blank line sits.

Column 0 is slightly different because it is the column that decides the group. It compares the time text with the previous row's text, overrides that comparison on row 1, and sets isFirstColDiff inside both branches of the same if/else that applies the styling. The later columns then read isFirstColDiff to repeat the decision. The styling applied is identical in every column. Only the source of the boolean differs.

The second repetition is the flag mark. Column 2 switches on item.tickFlagB and maps 2 to "+", 1 to "-" and anything else to a blank. Column 4 casts the same field to char as chPmft and runs an equivalent switch with the cases in the opposite order, 1 then 2. The comment above the final concatenation in column 4 already says the sign comes from the same mapping used in column 2. The code does not back that up, though. It just hopes both switches stay in step.

The cost is real even though nothing is broken today. Suppose someone adjusts the grey used for group starts, or decides the top line should only be drawn in the first column. They have to find and change five blocks. Miss one and a single column renders differently from the rest of its row, which is easy to overlook in review because the blocks look alike. The flag mapping has the same risk with two copies.

I want one private instance method that takes the row, the column and the group-start boolean and applies the six style calls to gridTable.cells[row][col].style. I also want one private static method that turns a flag value into its mark. Both stay inside the class, so nothing outside sees a new name. The helpers index the grid through the cells array exactly as fillTable does today, so they need no knowledge of the cell style type. That keeps the change inside what the file already relies on.

I considered leaving column 0 alone and only folding columns 1 to 4, since column 0 interleaves the boolean assignment with the styling. That would leave one full copy behind and keep the original problem alive. Column 0 can instead compute isFirstColDiff first, as the same two conditions, (!lastSfg.equals(numText)) && (rowIndex != 1), and then call the helper with it. The boolean ends up with the same value it has today in each branch, and lastSfg is still updated afterwards. Later columns therefore see the same flag. The existing comment above that block stays accurate: a differing time text on any row but the first still starts a grey, stroked group with a top line, and isFirstColDiff still carries it to the later columns.

I also considered making the helper take the whole row and loop over the columns once after the switch. That would change the order of style calls relative to setText and, in column 3, relative to setBackgroundColor. It would also make the helper depend on typeItem. The per-cell helper keeps every cell's calls in the order they run now: font size, then text, then the style triple for column 0; background colour, then text, then the style triple for column 3. That matters if the grid's style object reacts to setter order, which is probably not the case but is not worth risking.

For the flag mark, the parameter is an int. In column 2 the argument is item.tickFlagB, which the existing switch already accepts, so it is an int or a narrower integral type and widens cleanly. In column 4 the argument is chPmft, a char, which also widens. A switch over the widened value matches 1 and 2 in exactly the cases the two original switches did, because both compared the same numeric value against the same constants. chPmft itself stays, since column 4 still switches on it for the classification text.

Two examples. In five-column mode, take a row whose time text is " 09:31" where the previous row read " 09:30", at rowIndex 3. Today column 0 sets isFirstColDiff to true and styles the cell grey, stroked, with a top line, and columns 1 to 4 each repeat that from their own copy. With the helpers, column 0 computes true from the same comparison and passes it on, and each later column passes the same true. The five cells end with identical colour, paint style and top line. Now take a tick with tickFlagB 2, tickBid 0, and a tickAsk equal to the previous tick's. Today the volume column shows "+-", because zero volume becomes "-" before the mark is prefixed, and the classification column shows "+" followed by the price_duohuan text. With the shared mapping, bsFlag and sign are both "+" and the texts are unchanged. A flag of 3 gives a blank mark in both columns, before and after.

Edge cases are few. Row 1 never starts a group because of the rowIndex != 1 condition, and that condition moves unchanged into the boolean expression. Three-column mode only reaches cases 0 to 2, and those cases call the same helper, so it renders as before. gridTable is always non-null by the time any case runs, because it is built at the top of fillTable before the loop. The helper needs no guard of its own.

Nothing else in the file has to change. The header row styling is set once when the grid is built and uses a different background call, so it is not part of this duplication. The comments on column 4's classification rules and on the sign concatenation still hold, because the sign still comes from the same tickFlagB mapping as column 2, now literally through the same method.

A test should render a small tick array twice in five-column mode: once with the time text changing between rows, and once with the time text repeated. It should then assert, for every column of a chosen row, the text colour, paint style and top line, plus the texts of columns 2 and 4 for flags 1, 2 and another value. Pinning those cell properties fixes the current behaviour so that any later divergence between columns shows up immediately. It should also cover the rowIndex 1 case, where a differing time text must still yield plain black styling.

@@ -556,6 +556,41 @@
 
 
     /**
+     * Styles one data cell. A row that starts a new time group gets grey, stroked text with a top
+     * line, and any other row gets plain black text without one.
+     */
+    private void styleDataCell(int row, int col, boolean groupStart) {
+        if (groupStart) {
+            gridTable.cells[row][col].style
+                    .setTextColor(0xFF7C7C7C);
+            gridTable.cells[row][col].style
+                    .setPaintStyle(Paint.Style.FILL_AND_STROKE);
+            gridTable.cells[row][col].style.setTopLine(true);
+        } else {
+            gridTable.cells[row][col].style
+                    .setTextColor(0xff000000);
+            gridTable.cells[row][col].style
+                    .setPaintStyle(Paint.Style.FILL);
+            gridTable.cells[row][col].style.setTopLine(false);
+        }
+    }
+
+    /**
+     * Maps a tickFlagB value to the mark shown in front of the volume and classification texts:
+     * 2 gives "+", 1 gives "-", and any other value gives a blank.
+     */
+    private static String flagSign(int flag) {
+        switch (flag) {
+            case 2:
+                return "+";
+            case 1:
+                return "-";
+            default:
+                return " ";
+        }
+    }
+
+    /**
      * Writes the newest ticks, up to TextMetrics.sizeR of them, into rows 1 onward, newest first,
      * under a header in row 0. It returns false for a null array or when recordCount is 0 or
      * below, and true for an empty array or after drawing. Cells beyond the rows drawn keep their
@@ -703,23 +738,9 @@
                             // row, the row starts a new group: grey, stroked text with a top line.
                             // isFirstColDiff carries this styling to every later column of the
                             // same row.
-                            if ((!lastSfg.equals(numText))
-                                    && (rowIndex != 1)) {
-                                isFirstColDiff = true;
-                                gridTable.cells[rowIndex][j].style
-                                        .setTextColor(0xFF7C7C7C);
-                                gridTable.cells[rowIndex][j].style
-                                        .setPaintStyle(Paint.Style.FILL_AND_STROKE);
-                                gridTable.cells[rowIndex][j].style.setTopLine(true);
-
-                            } else {
-                                isFirstColDiff = false;
-                                gridTable.cells[rowIndex][j].style
-                                        .setTextColor(0xff000000);
-                                gridTable.cells[rowIndex][j].style
-                                        .setPaintStyle(Paint.Style.FILL);
-                                gridTable.cells[rowIndex][j].style.setTopLine(false);
-                            }
+                            isFirstColDiff = (!lastSfg.equals(numText))
+                                    && (rowIndex != 1);
+                            styleDataCell(rowIndex, j, isFirstColDiff);
                             lastSfg = numText;
                             break;
                         case 1:
@@ -727,37 +748,12 @@
                             numText = AppUtils.formatChange(
                                     item.tickPrice, basePrice, col);
                             gridTable.cells[rowIndex][j].style.setText(numText);
-                            if (isFirstColDiff) {
-                                gridTable.cells[rowIndex][j].style
-                                        .setTextColor(0xFF7C7C7C);
-                                gridTable.cells[rowIndex][j].style
-                                        .setPaintStyle(Paint.Style.FILL_AND_STROKE);
-                                gridTable.cells[rowIndex][j].style.setTopLine(true);
-
-                            } else {
-                                gridTable.cells[rowIndex][j].style
-                                        .setTextColor(0xff000000);
-                                gridTable.cells[rowIndex][j].style
-                                        .setPaintStyle(Paint.Style.FILL);
-
-                                gridTable.cells[rowIndex][j].style.setTopLine(false);
-                            }
+                            styleDataCell(rowIndex, j, isFirstColDiff);
                             break;
                         case 2:
-                            String bsFlag;
                             // tickFlagB 2 is marked "+", 1 is marked "-", and any other value gets
                             // a blank.
-                            switch (item.tickFlagB) {
-                                case 2:
-                                    bsFlag = "+";
-                                    break;
-                                case 1:
-                                    bsFlag = "-";
-                                    break;
-                                default:
-                                    bsFlag = " ";
-                                    break;
-                            }
+                            String bsFlag = flagSign(item.tickFlagB);
 
                             numText = AppUtils.formatVolume(
                                     item.tickBid, 0, true,
@@ -770,21 +766,7 @@
                             numText = bsFlag + numText;
 
                             gridTable.cells[rowIndex][j].style.setText(numText);
-                            if (isFirstColDiff) {
-                                gridTable.cells[rowIndex][j].style
-                                        .setTextColor(0xFF7C7C7C);
-                                gridTable.cells[rowIndex][j].style
-                                        .setPaintStyle(Paint.Style.FILL_AND_STROKE);
-
-                                gridTable.cells[rowIndex][j].style.setTopLine(true);
-                            } else {
-                                gridTable.cells[rowIndex][j].style
-                                        .setTextColor(0xff000000);
-                                gridTable.cells[rowIndex][j].style
-                                        .setPaintStyle(Paint.Style.FILL);
-
-                                gridTable.cells[rowIndex][j].style.setTopLine(false);
-                            }
+                            styleDataCell(rowIndex, j, isFirstColDiff);
                             break;
                         case 3:
                             long btData = 0L;
@@ -801,21 +783,7 @@
                                     .setBackgroundColor(0xFFFFC700);
                             gridTable.cells[rowIndex][j].style.setText(numText);
 
-                            if (isFirstColDiff) {
-                                gridTable.cells[rowIndex][j].style
-                                        .setTextColor(0xFF7C7C7C);
-                                gridTable.cells[rowIndex][j].style
-                                        .setPaintStyle(Paint.Style.FILL_AND_STROKE);
-
-                                gridTable.cells[rowIndex][j].style.setTopLine(true);
-                            } else {
-                                gridTable.cells[rowIndex][j].style
-                                        .setTextColor(0xff000000);
-                                gridTable.cells[rowIndex][j].style
-                                        .setPaintStyle(Paint.Style.FILL);
-
-                                gridTable.cells[rowIndex][j].style.setTopLine(false);
-                            }
+                            styleDataCell(rowIndex, j, isFirstColDiff);
                             break;
                         case 4:
                             // Classifies the tick from its volume d = tickBid and the tickAsk
@@ -835,18 +803,7 @@
 
                             numText = "-";
 
-                            String sign;
-                            switch (chPmft) {
-                                case 1:
-                                    sign = "-";
-                                    break;
-                                case 2:
-                                    sign = "+";
-                                    break;
-                                default:
-                                    sign = " ";
-                                    break;
-                            }
+                            String sign = flagSign(chPmft);
                             if (lLtghph == 0) {
                                 switch (chPmft) {
                                     case 2:
@@ -899,21 +856,7 @@
                             numText = sign + numText;
                             gridTable.cells[rowIndex][j].style.setText(numText);
 
-                            if (isFirstColDiff) {
-                                gridTable.cells[rowIndex][j].style
-                                        .setTextColor(0xFF7C7C7C);
-                                gridTable.cells[rowIndex][j].style
-                                        .setPaintStyle(Paint.Style.FILL_AND_STROKE);
-
-                                gridTable.cells[rowIndex][j].style.setTopLine(true);
-                            } else {
-                                gridTable.cells[rowIndex][j].style
-                                        .setTextColor(0xff000000);
-                                gridTable.cells[rowIndex][j].style
-                                        .setPaintStyle(Paint.Style.FILL);
-
-                                gridTable.cells[rowIndex][j].style.setTopLine(false);
-                            }
+                            styleDataCell(rowIndex, j, isFirstColDiff);
                             break;
                         default:
                             break;
